The cached preview shown before the brand-detail, limited-sale, nine-dot-nine product and mall requests can stop the real request. A brand id that is not a number throws before anything is fetched. A cached product file whose top-level JSON value is not an object also aborts the call. Each of these requests guards its cached copy differently, so the same kind of fault is tolerated in one place and fatal in another. A cached copy that is missing, unreadable or malformed should only cost the preview, and the fresh data should always be requested.

Four requests in this facade follow a cache-then-network pattern: getSuperfanLimited, getSuperfanBrandDetailBean, getNineDotNineProducts and getMallData. Each checks param.isPreLocal() and param.getCallBack(). When both allow it, the method reads a copy from local storage, passes it to callBack.showCache on the calling thread, and then makes the blocking API call whose result it returns. The preview exists only to fill the screen while the network call runs. It should never decide whether that call happens, but today it can.

Each method guards its read in its own way. getSuperfanLimited has no guard at all. Whatever SuperfanLimitedBean.readFromFile throws, other than a checked exception the method already declares, reaches the caller. getSuperfanBrandDetailBean skips the cache for an empty bid, but its own comment admits that a non-numeric bid makes Long.parseLong throw NumberFormatException before the network call. getNineDotNineProducts catches HttpException and JSONException around parsing. It does not cover the cast of new JSONTokener(cacheJson).nextValue() to JSONObject, and it does not cover the lookup through VelronoLocalEngine.getInstance(mContext).getNineDotNineDataInternal. getMallData catches only HttpException from the MallDataBean constructor.

Two concrete inputs show the failure. Take a GetSuperfanBrandDetailParam with preLocal set, a callback, and bid "abc". Today Long.parseLong("abc") throws NumberFormatException, getSuperfanBrandDetailBean exits, and mVelronoApi.getSuperfanBrandDetailBean is never called. Now take a nine-dot-nine request on page "1" whose cache file holds the text "[]". nextValue() returns a JSONArray, the cast throws ClassCastException, neither catch matches, and getNineDotNineProducts never reaches mVelronoApi.getNineDotNineProducts. Under the new code the first case prints the NumberFormatException, shows no preview, and sends the request. The second prints the ClassCastException, shows no preview, and also sends the request.

I could patch each method on its own: wrap the parseLong, widen the catch in the product method, add a try to getSuperfanLimited. That keeps four hand-written copies of the same gating and error handling, and the next cached request would likely copy whichever version sits nearest. The cause is the duplication, so I am rebuilding this part around one shared routine. It checks preLocal and the callback once, runs a read step inside one catch, and hands a non-null result to the callback. Each request then supplies only what differs: where the copy lives and how it is parsed.

Java on this platform probably has no lambdas in this code base, so I use a small private generic abstract class with two methods. read() returns the typed cached value, or null when there is nothing usable. show() passes a non-null value to callBack.showCache. I keep the showCache call in each anonymous subclass, with the concrete bean type, rather than in the shared routine. I do not know the declared parameter type of CallBack.showCache. Calling it exactly as today, with a SuperfanLimitedBean, SuperfanBrandDetailBean, NineDotNineProductsBean or MallDataBean argument, is guaranteed to compile. Passing an Object or a type variable might not.

The catch around read() is deliberately broad: it catches Exception. The purpose is that no fault in reading a local copy can block the request. The faults vary: HttpException and JSONException from parsing, NumberFormatException from the bid, ClassCastException from the cast, and whatever the file readers throw at runtime. Each is printed with printStackTrace, the handling this file already uses, and treated as no cache.

The show step stays outside that catch. If the callback itself throws, that is a bug in the screen that received the preview, and silently turning it into "no cache" would hide it. show() declares throws HttpException because the current code calls showCache both inside a method that declares HttpException and inside a try that catches HttpException. I cannot rule out that showCache declares it. Declaring it costs nothing, since every caller of the shared routine already throws HttpException.

The conditions that limit each cache move into its read() and keep their effect. The brand detail returns null for an empty bid, so an empty bid still skips the cache exactly as before. The product request returns null unless getPidx() equals "1", so only the first page is ever previewed. The cache name is built exactly as now: an example with gdid 3, chid 5, cid 7 and a null zcid still gives "357ndn_buffer.txt". The mall key is still "mall_data" plus the cid, so cid 12 still gives "mall_data12". No stored file name or format changes. The order also stays the same: preview first, then the blocking API call, whose result is returned unchanged.

The anonymous classes need the request parameter, so param becomes final in getSuperfanBrandDetailBean, getNineDotNineProducts and getMallData. Adding final to a parameter changes neither the signature nor anything for callers. Callers such as SuperfanFragment and MallListFragment keep calling these methods the same way and get the same return values. mContext is reached through the enclosing instance, which works because the anonymous classes are created in instance methods. That holds even though the abstract base is a static nested class.

Several comments become false and need fixing. The note on getSuperfanBrandDetailBean says a non-numeric bid throws before the network call; it must now say the cache is skipped. The comment in the product method says a JSON or parse error is printed and the cache skipped; it now has to cover any failure, including a non-object value. The MallDataBean comment about HttpException widens the same way. The class header should state that an unusable cached copy never stops the network call, and the getSuperfanLimited doc gets the same sentence.

One behaviour change is worth naming. The product and mall methods used to catch HttpException around showCache as well. Under the new code a failure thrown by the callback itself propagates, as it already did in getSuperfanLimited. This makes all four requests agree. Otherwise, no request that succeeds today behaves differently: whenever read() succeeds, the same object reaches the same callback before the same network call.

The JSONException import stops being used directly in this file once its catch moves into the general one. I leave the import in place rather than tidying unrelated lines. JSONTokener and JSONObject are still used inside the product read step, and AbstractRequestParams is already imported for CallBack, so no new import is needed.

A test should pin down the two failures above. With a bid of "abc", preLocal on and a recording callback, getSuperfanBrandDetailBean should return the API's result, and the callback should receive nothing. With "[]" stored under the page-1 cache name, getNineDotNineProducts should return the API result, and the callback should again receive nothing. Further cases should cover each method with preLocal off or a null callback: the reader must not be consulted. Passing cases should check that a valid cached copy still reaches showCache before the API is called. A page index other than "1" and an empty bid should skip the cache without any output.

The shared routine also makes later work easier. A new cached request only needs to describe its read and show steps and inherits the same guarantee. getTHSListNew writes first-page items but has no preview path. If one is ever added, it would fit the same mould instead of becoming a fifth variant with its own gaps.

@@ -4,7 +4,9 @@
  * their parameter straight through and return the result unchanged. A few do extra work before the
  * network call: the device, refund and push-token requests build a ParameterList of selected
  * fields and attach a signature from CertificationUtils, and several list requests first hand a
- * cached copy to the parameter's callback. The first page of category items is also stamped and
+ * cached copy to the parameter's callback. A cached copy that is missing, unreadable or malformed
+ * only costs that preview and never stops the network call. The first page of category items is
+ * also stamped and
  * written back to local storage, and the instance keeps the application Context for signing and
  * cache reads.
  */
@@ -523,16 +525,22 @@
 	 * Cache-then-network: when preLocal is set and a callback exists, a file copy is passed to
 	 * showCache on the calling thread before the blocking API call. The fresh result is then
 	 * returned, so the callback may see the cached data and then the caller gets newer data.
+	 * A failure while reading the file copy is printed and the API call still runs.
 	 */
 	public SuperfanLimitedBean getSuperfanLimited(GetSuperfanCommonParam param) throws HttpException {
-		boolean preLocal = param.isPreLocal();
-		AbstractRequestParams.CallBack callBack = param.getCallBack();
-		if(preLocal && callBack != null){
-			SuperfanLimitedBean localData = SuperfanLimitedBean.readFromFile(mContext);
-			if(localData != null){
-				callBack.showCache(localData);
-			}
-		}
+		showCachedCopy(param.isPreLocal(), param.getCallBack(),
+				new CachedCopy<SuperfanLimitedBean>() {
+					@Override
+					SuperfanLimitedBean read() throws Exception {
+						return SuperfanLimitedBean.readFromFile(mContext);
+					}
+
+					@Override
+					void show(AbstractRequestParams.CallBack callBack,
+							SuperfanLimitedBean cached) throws HttpException {
+						callBack.showCache(cached);
+					}
+				});
 		return mVelronoApi.getSuperfanLimited(param);
 	}
 	
@@ -702,69 +710,119 @@
 
 	/**
 	 * Same cache-first pattern as getSuperfanLimited, keyed by brand id. An empty bid skips the
-	 * cache; a non-numeric bid makes Long.parseLong throw NumberFormatException before the network
-	 * call.
-	 */
-	public SuperfanBrandDetailBean getSuperfanBrandDetailBean(GetSuperfanBrandDetailParam param) throws HttpException {
-		boolean preLocal = param.isPreLocal();
-		AbstractRequestParams.CallBack callBack = param.getCallBack();
-		if(preLocal && callBack != null && !TextUtils.isEmpty(param.getBid())){
-			SuperfanBrandDetailBean data = SuperfanBrandDetailBean.readFromFile(mContext, Long.parseLong(param.getBid()));
-			if(data != null){
-				callBack.showCache(data);
-			}
+	 * cache; a non-numeric bid also skips it, its NumberFormatException is printed, and the
+	 * network call still runs.
+	 */
+	public SuperfanBrandDetailBean getSuperfanBrandDetailBean(final GetSuperfanBrandDetailParam param) throws HttpException {
+		showCachedCopy(param.isPreLocal(), param.getCallBack(),
+				new CachedCopy<SuperfanBrandDetailBean>() {
+					@Override
+					SuperfanBrandDetailBean read() throws Exception {
+						if (TextUtils.isEmpty(param.getBid())) {
+							return null;
+						}
+						return SuperfanBrandDetailBean.readFromFile(mContext, Long.parseLong(param.getBid()));
+					}
+
+					@Override
+					void show(AbstractRequestParams.CallBack callBack,
+							SuperfanBrandDetailBean cached) throws HttpException {
+						callBack.showCache(cached);
+					}
+				});
+		return mVelronoApi.getSuperfanBrandDetailBean(param);
+	}
+
+	public NineDotNineProductsBean getNineDotNineProducts(final NineDotNineProductsParam param)throws HttpException {
+		showCachedCopy(param.isPreLocal(), param.getCallBack(),
+				new CachedCopy<NineDotNineProductsBean>() {
+					@Override
+					NineDotNineProductsBean read() throws Exception {
+						// Only the first page, compared as the string "1", is served from cache.
+						if (!"1".equals(param.getPidx())) {
+							return null;
+						}
+						// The name concatenates gdid, chid, cid and zcid. For example, gdid 3, chid 5, cid 7
+						// and a null zcid give "357ndn_buffer.txt", and the null check keeps "null" out of the
+						// name.
+						String cacheName = "" + param.getGdid() + param.getChid() + param.getCid()+(null == param.getZcid() ? "" : param.getZcid()) + "ndn_buffer.txt";
+						String cacheJson = VelronoLocalEngine.getInstance(mContext).getNineDotNineDataInternal(cacheName);
+						if (TextUtils.isEmpty(cacheJson)) {
+							return null;
+						}
+						// Cached text that fails to parse, or whose top-level value is not a JSON
+						// object, throws here; the failure is printed, the cache is skipped and
+						// the network request below still runs.
+						JSONObject json = (JSONObject) new JSONTokener(cacheJson).nextValue();
+						return NineDotNineProductsBean.parseJson(json);
+					}
+
+					@Override
+					void show(AbstractRequestParams.CallBack callBack,
+							NineDotNineProductsBean cached) throws HttpException {
+						callBack.showCache(cached);
+					}
+				});
+		return mVelronoApi.getNineDotNineProducts(param);
+	}
+
+	public MallDataBean getMallData(final GetMallDataParam param) throws HttpException {
+		showCachedCopy(param.isPreLocal(), param.getCallBack(),
+				new CachedCopy<MallDataBean>() {
+					@Override
+					MallDataBean read() throws Exception {
+						// The key is the prefix plus the cid, for example cid 12 gives "mall_data12".
+						String key = "mall_data" + param.getCid();
+						String cacheJson = JsonDataObject.readFromFile(mContext, key);
+						if (TextUtils.isEmpty(cacheJson)) {
+							return null;
+						}
+						// MallDataBean parses the cached JSON in its constructor. Any failure
+						// there is printed and no cache is shown.
+						return new MallDataBean(cacheJson);
+					}
+
+					@Override
+					void show(AbstractRequestParams.CallBack callBack,
+							MallDataBean cached) throws HttpException {
+						callBack.showCache(cached);
+					}
+				});
+		return mVelronoApi.getMallData(param);
+	}
+
+	/**
+	 * Shared cache-then-network step. Nothing is read when preLocal is off or no callback is set.
+	 * Any failure while reading or parsing the cached copy is printed and treated as no cache, so
+	 * the caller always goes on to its network request. Exceptions thrown by the callback itself
+	 * are not caught here and still reach the caller.
+	 */
+	private <T> void showCachedCopy(boolean preLocal,
+			AbstractRequestParams.CallBack callBack, CachedCopy<T> cachedCopy)
+			throws HttpException {
+		if (!preLocal || callBack == null) {
+			return;
 		}
-		return mVelronoApi.getSuperfanBrandDetailBean(param);
-	}
-
-	public NineDotNineProductsBean getNineDotNineProducts(NineDotNineProductsParam param)throws HttpException {
-		boolean preLocal = param.isPreLocal();
-		AbstractRequestParams.CallBack callBack = param.getCallBack();
-		// Only the first page, compared as the string "1", is served from cache.
-		if(preLocal && callBack != null && "1".equals(param.getPidx())){
-			// The name concatenates gdid, chid, cid and zcid. For example, gdid 3, chid 5, cid 7
-			// and a null zcid give "357ndn_buffer.txt", and the null check keeps "null" out of the
-			// name.
-			String cacheName = "" + param.getGdid() + param.getChid() + param.getCid()+(null == param.getZcid() ? "" : param.getZcid()) + "ndn_buffer.txt";
-			String cacheJson = VelronoLocalEngine.getInstance(mContext).getNineDotNineDataInternal(cacheName);
-			if(!TextUtils.isEmpty(cacheJson)){
-				try {
-					// A JSON or parse error in the cached text is printed and the cache is
-					// skipped; the network request below still runs.
-					JSONObject json = (JSONObject) new JSONTokener(cacheJson).nextValue();
-					NineDotNineProductsBean cache = NineDotNineProductsBean.parseJson(json);
-					if(cache != null){
-						callBack.showCache(cache);
-					}
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		T cached = null;
+		try {
+			cached = cachedCopy.read();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return mVelronoApi.getNineDotNineProducts(param);
-	}
-
-	public MallDataBean getMallData(GetMallDataParam param) throws HttpException {
-		boolean preLocal = param.isPreLocal();
-		AbstractRequestParams.CallBack callBack = param.getCallBack();
-		if(preLocal && callBack != null){
-			// The key is the prefix plus the cid, for example cid 12 gives "mall_data12".
-			String key = "mall_data" + param.getCid();
-			String cacheJson = JsonDataObject.readFromFile(mContext, key);
-			if(!TextUtils.isEmpty(cacheJson)){
-				try {
-					// MallDataBean parses the cached JSON in its constructor. An HttpException
-					// there is printed and no cache is shown.
-					MallDataBean cache = new MallDataBean(cacheJson);
-					callBack.showCache(cache);
-				} catch (HttpException e) {
-					e.printStackTrace();
-				}
-			}
+		if (cached != null) {
+			cachedCopy.show(callBack, cached);
 		}
-		return mVelronoApi.getMallData(param);
+	}
+
+	/**
+	 * One cached copy shown before a network request: read returns null when there is nothing
+	 * usable, and show passes a non-null copy to the callback with its own type.
+	 */
+	private static abstract class CachedCopy<T> {
+		abstract T read() throws Exception;
+
+		abstract void show(AbstractRequestParams.CallBack callBack, T cached)
+				throws HttpException;
 	}
 	
 	public SuperfanClockBean getSuperfanClockBean(
